The promotion list screen always gets every category, even one with no promotion assigned to it, which gives the user an empty page. Let whoever creates the presenter choose to leave such categories out. Unless that choice is made, the screen must receive exactly what it does today.

The combining function passes `categories` straight through as the first part of the `Triple` and builds the second part by filtering `promotions` once per category. Nothing looks at whether a filtered list came out empty, so a category nobody has tagged still goes to the view with an empty list next to it. The two lists correspond only by position, which is the main thing to respect here.

I want this as a constructor parameter, `hideEmptyCategories`, defaulting to false. `PromotionListActivity` creates the presenter with no arguments, so it keeps compiling and keeps getting every category. Dropping empty categories unconditionally would be shorter, but the screen probably has its own expectations about which categories arrive, possibly including one that carries no promotions on purpose, so it should be opt-in. Filtering in the view would spread the rule over two lists that must stay in step; here the grouping is already being computed.

To keep the positions aligned, I pair each category with its promotions first, filter the pairs, and only then split them into two lists. Take categories with keys "food" and "travel" and a single promotion P whose `categories` holds only "food". At present the result is both categories with the lists [P] and []. With the option off that stays the same; with it on, the result is the "food" category alone with [P]. Order is kept, because `map` and `filter` both preserve it.

If no promotion matches any category, the option yields two empty lists while the brands are still delivered. The filter runs on each combination, so a hidden category comes back once a promotion names it; page positions can therefore shift while the screen is open, and how the view copes with that still has to be checked before a caller turns the option on. Tests should pin down the default result with an empty category, the filtered result with an empty category in the middle so that misalignment would show, and the case where everything is empty.

@@ -21,8 +21,13 @@
 /**
  * Reads the categories, the promotions and the brands, each ordered by "order", and hands the view
  * each category's promotions (a promotion shows under every category its "categories" names).
+ *
+ * @param hideEmptyCategories true to leave out the categories that no promotion names. By default
+ * every category is handed over, with an empty list if it has no promotions.
  */
-class PromotionListPresenter : TiPresenter<PromotionListView>() {
+class PromotionListPresenter(
+        private val hideEmptyCategories: Boolean = false
+) : TiPresenter<PromotionListView>() {
 
     private val rxSubscriptionHelper = RxTiPresenterSubscriptionHandler(this)
 
@@ -37,8 +42,15 @@
                         children("api/1_0/promotions_list", PromotionApi::class.java),
                         children("api/1_0/promotions_brand", PromotionBrandApi::class.java)
                 ) { categories, promotions, brands ->
-                    Triple(categories,
-                            categories.map { category -> promotions.filter { it.categories?.contains(category.key) == true } },
+                    // The view matches categories and promotions by position, so each category is
+                    // kept paired with its promotions until the empty ones are out.
+                    val pages = categories
+                            .map { category ->
+                                category to promotions.filter { it.categories?.contains(category.key) == true }
+                            }
+                            .filter { !hideEmptyCategories || it.second.isNotEmpty() }
+                    Triple(pages.map { it.first },
+                            pages.map { it.second },
                             brands.map { brand ->
                                 PromotionApi().apply {
                                     // Only the id, the name and the image are carried over from
